The tests for the player's seek bar and the hand-over to the floating player leave gaps. The seek bar is only ever tapped, never dragged, and never moved backwards. The hand-over position is only checked to be past one second, so a floating player starting in the wrong place after a seek would go unnoticed. A refused item should bring up no dialog from the service, yet nothing checks that. Please cover these cases, and have every hand-over check that it is the floating player that gets started. Keep all existing checks.

I start from what the seek bar helper does today. moveSeekBar puts a finger down at a share of the track and lifts it at the same x, with no movement between the two. That is a tap. It says nothing about a finger that slides along the bar, which is how most people look for a place in a video, and a bar that ignored movement or kept the place of the first touch would pass it.

Take a bar 232 pixels wide with 16 pixels of padding on each side, so a track of 200. A tap at 0.75 lands at x = 166 for both events. A drag from 0.25 to 0.75 has to go down at 66, pass through 91, 116 and 141, reach 166 and be lifted there. On the 6 s stream the first touch stands for 1500 ms and the last for 4500 ms, so a player that stayed with the first touch would be 3000 ms off, far outside a tolerance of 100.

For that I want a second gesture beside the tap, not a changed tap. If moveSeekBar itself began to send move events, the plain tap would lose its cover, and the two are distinct paths: a seek bar inside a scrolling container may wait for movement before it starts tracking, while a tap is settled on release. So the tap keeps its two events, and only the arithmetic for x moves into a small function which both gestures share.

The drag case goes forward to three quarters and then back to one quarter. The backward half matters by itself, because a player can handle a jump ahead and still fail to return to something already played. After the first drag I expect 4500 ms and a time of "00:00:04", after the second 1500 ms and "00:00:01". The label drops the fraction of a second, as the tap test already expects for 4500 ms, so 1500 ms reads as one second even with the tolerance on either side.

I pause the player before dragging. With playback running the position would creep on while the looper idles, and a tight tolerance would become a matter of luck. Pausing also gives me one more thing to pin down: letting go of the bar must not start playback, so playWhenReady has to be false still after both drags. Then one click on play/pause has to carry the player on past 2000 ms, which shows that the place sought to is where it really plays from and is not just a number on the label.

The second gap is in the hand-over. The present check asks for a "position" extra greater than 1000, and it does so after the VOD has simply played from its beginning. If the screen is at 3200 ms and the intent carries 1001, that check is content, although the user loses more than two seconds. Comparing with the position read immediately before leaving catches it: 1001 against 3200 is far beyond a tolerance of 200, while 3200 against 3200 passes.

So the new hand-over case moves the bar to the middle, waits until the player is playing again past 3000 ms, reads the position and leaves. A stale position, for instance one remembered from before the seek, lies a long way from what was read and fails. I allow 200 ms and do not ask for equality, because the media may move on a little between my reading and the moment the screen fills the intent. I wait for playback to resume because leaving in the middle of buffering would probably be a different situation, and this case should be about the place alone.

The intent is only half of it. The service could receive the right number and ignore it, so once its layout has a URL I check that the URL equals the one of the screen and that its own position is no more than 100 ms short of what it was handed. I put no upper bound on that one, since the floating player is free to play on while the test waits for its stream to be set.

The third gap is the refused item. The test waits for the service to stop itself, but a dialog raised by the service on its way out would not fail it. On a device a dialog from a service context has no activity window to attach to and would most likely crash, whereas under Robolectric it would probably just be recorded as shown. That makes the silence of the current test misleading, and it is worth an explicit check.

I cannot simply demand that no dialog exists, because the main screen shows its own refusal before the user leaves, and that one is right. Asking for the latest dialog has the same trouble. Instead I take the number of dialogs shown after the user has left and before the service is created, and require the same number once the service has stopped. With one refusal on the main screen the count is 1 before and must be 1 after; a dialog from the service makes it 2 and fails. I let the main looper idle once before counting again, so that something posted late is seen too. This needs ShadowDialog, which comes with the Robolectric shadows the tests already use, and one import.

Adding another hand-over case would mean one more copy of a sequence which stands in three tests: leave, take the started service, pause and stop the screen, build the service from the intent. I would sooner give that sequence two names. One function leaves the app and returns the intent, the other starts the floating player with it. They stay separate because the tests for the VOD and for the refused item look at the intent before the service starts, and the dialog count has to be taken between the two steps.

The copies are not equally strict today. The VOD test checks that a service was started and that its class is AotPlayerService, but the close button test passes the intent on unchecked, and the refused item test only looks at its media id. With both checks inside the leaving function every hand-over gets them. The close button test then fails at the hand-over itself if another service was started, and does not go on to build the floating player from the wrong intent.

One order shifts slightly: in the VOD and refused item tests the assertions on the extras now run after the screen is paused and stopped, not before. The intent has been taken from the queue by then and the assertions only read from it, so they mean the same. The service is still built after the screen has stopped, as it is today in all three tests. The tap that brings up the controls gets a name as well, since both new cases begin with it, and it keeps its coordinates and its 400 ms wait.

What remains uncertain is timing in the new cases. waitWithClock probably gives up quietly after some limit, so I follow the wait for 3000 ms and the last wait of the drag case with an assertion on the position reached, as the tap test has its assertions after its own wait for playback. That way a player that never gets past 3000 ms, or never resumes after the drags, fails at a line that says what was expected, and does not slip through to a later and more confusing failure.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -71,9 +72,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A tap on the main screen's player, which shows its controls. */
+    private static void tapPlayer(PlayerFragment fragment) {
+        touch(fragment.getView(), MotionEvent.ACTION_DOWN, 160, 90);
+        touch(fragment.getView(), MotionEvent.ACTION_UP, 160, 90);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** The user leaves the app (home), which starts the floating player: the intent that hands it the media. */
+    private static Intent leaveForFloatingPlayer(ActivityController<MainActivity> main) {
+        main.userLeaving();
+        Intent handedOver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(handedOver);
+        assertEquals(AotPlayerService.class.getName(), handedOver.getComponent().getClassName());
+        main.pause().stop();
+        return handedOver;
+    }
+
+    /** The floating player, started with what it was handed. */
+    private static AotPlayerService floatingPlayer(Intent handedOver) throws Exception {
+        return PlayerTestSupport.kept(Robolectric.buildService(AotPlayerService.class, handedOver).create().startCommand(0, 1)).get();
+    }
+
+    private static float xOnSeekBar(SeekBar bar, float share) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * share;
+    }
+
+    /** A finger put down on the seek bar at one share of its track, moved to another in four steps, and lifted there. */
+    private static void dragSeekBar(SeekBar bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, xOnSeekBar(bar, from), y);
+        for (int step = 1; step <= 4; step++)
+            touch(bar, MotionEvent.ACTION_MOVE, xOnSeekBar(bar, from + (to - from) * step / 4), y);
+        touch(bar, MotionEvent.ACTION_UP, xOnSeekBar(bar, to), y);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     /** A finger put down on the seek bar at the given share of its track, and lifted. */
     private static void moveSeekBar(SeekBar bar, float share) {
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * share;
+        float x = xOnSeekBar(bar, share);
         touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -88,9 +125,7 @@
         assertEquals(View.GONE, controls.controllerView.getVisibility());
 
         // a tap on the player shows the controls: pause (it plays), the time, the seek bar
-        touch(fragment.getView(), MotionEvent.ACTION_DOWN, 160, 90);
-        touch(fragment.getView(), MotionEvent.ACTION_UP, 160, 90);
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        tapPlayer(fragment);
         assertTrue(controls.playPauseView.isShown());
         assertTrue(controls.seekBar.isShown());
         assertTrue(controls.playPauseView.isSelected());
@@ -123,6 +158,52 @@
     }
 
     @Test
+    public void aFingerDraggedAlongTheSeekBarTakesThePlayerWhereItIsLifted() throws Exception {
+        PlayerFragment fragment = playerScreen(mainController(VOD).get());
+        PlayerController controls = fragment.getPlayerViewModel().getPlayer().playerController;
+        waitWithClock(() -> controls.playerView.getCurrentPosition() > 300);
+        tapPlayer(fragment);
+        controls.playPauseView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // on to three quarters of the 6 s, then back to one quarter; paused before, paused after
+        dragSeekBar(controls.seekBar, 0.25f, 0.75f);
+        assertEquals(4500, controls.playerView.getCurrentPosition(), 100);
+        assertEquals("00:00:04", ((TextView) controls.currentTimeLabel).getText().toString());
+        dragSeekBar(controls.seekBar, 0.75f, 0.25f);
+        assertEquals(1500, controls.playerView.getCurrentPosition(), 100);
+        assertEquals("00:00:01", ((TextView) controls.currentTimeLabel).getText().toString());
+        assertFalse(controls.playerView.getExoPlayerView().getPlayer().getPlayWhenReady());
+
+        // it plays on from there
+        controls.playPauseView.performClick();
+        waitWithClock(() -> controls.playerView.getCurrentPosition() > 2000);
+        assertTrue(controls.playerView.isPlaying() && controls.playerView.getCurrentPosition() > 2000);
+    }
+
+    @Test
+    public void aVodSoughtBeforeLeavingTheAppFloatsOnFromThatPlace() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> main = mainController(VOD);
+        PlayerFragment fragment = playerScreen(main.get());
+        PlayerLayout layout = fragment.getPlayerViewModel().getPlayer();
+        waitWithClock(() -> layout.getCurrentPosition() > 300);
+        tapPlayer(fragment);
+        moveSeekBar(layout.playerController.seekBar, 0.5f);
+        waitWithClock(() -> layout.playerController.playerView.isPlaying() && layout.getCurrentPosition() > 3000);
+        int left = layout.getCurrentPosition();
+        assertTrue(left > 3000);
+
+        Intent handedOver = leaveForFloatingPlayer(main);
+        int handed = handedOver.getIntExtra("position", 0);
+        assertEquals(left, handed, 200);
+        AotPlayerService service = floatingPlayer(handedOver);
+        waitFor(() -> !service.playerLayout.currentUrl.isEmpty());
+        assertEquals(layout.currentUrl, service.playerLayout.currentUrl);
+        assertTrue(service.playerLayout.getCurrentPosition() >= handed - 100);
+    }
+
+    @Test
     public void leavingTheAppHandsTheMediaToTheFloatingPlayerWhichHandsItBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
@@ -139,14 +220,10 @@
         ShadowLooper.idleMainLooper();
 
         // the user leaves the app (home): the floating player gets the media where it was
-        main.userLeaving();
-        Intent handedOver = shadowOf(app).getNextStartedService();
-        assertNotNull(handedOver);
-        assertEquals(AotPlayerService.class.getName(), handedOver.getComponent().getClassName());
+        Intent handedOver = leaveForFloatingPlayer(main);
         assertEquals("V001", handedOver.getStringExtra("media_id"));
         assertTrue(handedOver.getIntExtra("position", 0) > 1000);
-        main.pause().stop();
-        AotPlayerService service = PlayerTestSupport.kept(Robolectric.buildService(AotPlayerService.class, handedOver).create().startCommand(0, 1)).get();
+        AotPlayerService service = floatingPlayer(handedOver);
         waitFor(() -> !service.playerLayout.currentUrl.isEmpty());
         assertEquals(layout.currentUrl, service.playerLayout.currentUrl);
         // it plays on at the speed the user chose
@@ -202,10 +279,7 @@
         ActivityController<MainActivity> main = mainController(VOD);
         PlayerLayout layout = playerScreen(main.get()).getPlayerViewModel().getPlayer();
         waitWithClock(() -> layout.getCurrentPosition() > 1000);
-        main.userLeaving();
-        Intent handedOver = shadowOf(app).getNextStartedService();
-        main.pause().stop();
-        AotPlayerService service = PlayerTestSupport.kept(Robolectric.buildService(AotPlayerService.class, handedOver).create().startCommand(0, 1)).get();
+        AotPlayerService service = floatingPlayer(leaveForFloatingPlayer(main));
         waitFor(() -> !service.playerLayout.currentUrl.isEmpty());
         while (shadowOf(app).getNextStartedActivity() != null) ;
 
@@ -238,12 +312,14 @@
         waitFor(() -> shownDialog(main.get()) != null);
 
         // the user leaves the app: the floating player gets the item, is refused too and stops itself
-        main.userLeaving();
-        Intent handedOver = shadowOf(app).getNextStartedService();
+        Intent handedOver = leaveForFloatingPlayer(main);
         assertEquals("V003", handedOver.getStringExtra("media_id"));
-        main.pause().stop();
-        AotPlayerService service = PlayerTestSupport.kept(Robolectric.buildService(AotPlayerService.class, handedOver).create().startCommand(0, 1)).get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AotPlayerService service = floatingPlayer(handedOver);
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // the main screen's refusal stays the only one: a service has no window for a dialog
+        ShadowLooper.idleMainLooper();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals("checkRestrictPopUp_logout_" + app.getString(R.string.popup_adult_restrict_for_information), service.restrictType);
         assertEquals("", service.playerLayout.currentUrl);
